When the bill list cannot be loaded, the bills screen handles it badly. A failed request shows the error object's raw text, such as an exception class name, and leaves the tabs unbuilt even when bills are stored on the device. A reply that lacks the paid or the unpaid list crashes the screen, after the pending refresh has already been marked as done. A failed load should give a readable message, fall back to the stored bills when nothing is on screen yet, and keep the refresh pending so that it is tried again.

The screen has two ways to get its bills. In onCreate, a set "is_bill_api_call" flag or an empty local store leads to loadUserBills, and anything else fills paidBills and dueBills from the store and calls setupViewPager. The choice is made before the outcome of the request is known, and nothing revisits it. If the flag is set and the request then fails, both onError and onResponseError only put up a snackbar. The stored bills are never consulted, so the user faces a screen without tabs although usable data sits on the device.

The text of that snackbar is the second weakness. Both callbacks pass error.toString() straight to it. If the error is an UnknownHostException with the message "Unable to resolve host", the user reads "java.net.UnknownHostException: Unable to resolve host". If the error is null, the call to toString() throws a NullPointerException inside the very code that is meant to report the failure.

The third weakness is in onSuccess. It checks that the reply is not null, but not that the two lists in it are there. It clears the flag first, then assigns the lists, then calls paidBills.size(). Take a reply whose unpaid list holds two bills, whose paid list is null and whose message is "Try later". Today the flag becomes false, dueBills gets its two bills, and paidBills.size() throws before anything is stored. The pending refresh is forgotten although the store never received the data.

The same method shows that a message from the server was meant to be used: its else branch asks for billsResponse.getMessage() when billsResponse is not null. That branch only runs when billsResponse is null, so the server's text can never appear. Testing the lists instead of the bare reply makes the message reachable in the case where it helps.

I therefore treat a reply as good only when both lists are present. I read them into locals first, so a bad reply leaves the paidBills and dueBills fields alone. For the example above, the fields keep what they had, the flag stays set, and the snackbar says "Try later". A reply with two empty lists is still a good one: empty means there are no bills, while null means the reply did not say.

The alternative is to turn a missing list into an empty one. It is shorter, but it would present an incomplete reply as "no paid bills" and clear the flag on the strength of it. Keeping the stored data and trying again is the more honest result. The cost is that a server which leaves out a list on purpose for a user without such bills would never satisfy this check. That reply crashes the screen today, so it is probably not normal, but the server's behaviour still has to be checked. The same goes for an incomplete reply with a cheerful message, which would be shown as it stands.

The order of the good path changes too. Both inserts run first and the flag is cleared after them, so an exception while storing leaves the refresh pending. The pager is still built last. That matters because PaidBillsFragment fetches its list through getBillsFromCache(true), so the store has to be filled before the tabs exist.

All failures then go through one private method, since onError, onResponseError and the bad reply need the same treatment. It falls back to the store only when the failed request is the bill list, because these callbacks receive a tag and another request may arrive with a different one. The tag is now compared in one more place, so I give it a constant and use that for the request as well; its value stays "/bill.getUserBills". Calling equalsIgnoreCase on the constant in the failure path also tolerates a null tag.

The fallback has two further conditions. If the pager already has an adapter, bills are on screen, and reloading would only rebuild the tabs for nothing, perhaps over fresher data. That case is real, because onResume repeats the call while the flag is set, so a failure can follow a successful first load. If the store is empty, I leave the tabs unbuilt and show only the message, because empty tabs would suggest that the user has no bills. The loading itself is the code that onCreate already has, moved into a method that both places call.

The fallback introduces one risk of its own. Until now a late failure only touched a snackbar, whereas it can now build a pager with fragments. So the method returns at once when the activity is finishing or destroyed. A caller would notice that no message is shown in that state, but there is no longer a screen to show it on.

For the wording, a Throwable gets the existing txt_something_wrong string, and its stack trace is printed so that the detail is not lost to a developer. Null and blank text get the same string. Any other object still shows its toString() result, so "Session expired" passed as a String reads exactly as before. I considered using the generic string for everything that is not a String, but the network layer may pass its own error type with a useful toString(), and that text would vanish. If some type lacks one, it is better given one there. I also leave out a retry button: it would need a label, which belongs in the string resources, and the pending flag already gives a retry on resume.

Tests should pin down the combinations. With the flag set and a filled store, a failed bill request should build the tabs from the store and leave the flag set; with an empty store it should show only the message. A failure after a successful load should keep the adapter instance. A reply missing either list should not throw, store anything or clear the flag, while two empty lists should be accepted and clear it. For the text, an exception, null, a blank string and a plain sentence cover the four outcomes.

@@ -2,8 +2,9 @@
  * Shows the user's due and paid bills in two tabs, backed by a local cache and refreshed from the
  * server. onCreate calls the user-bills API when the "is_bill_api_call" pref flag is set or the
  * cache is empty. Otherwise it loads the grouped bills from the cache and builds the pager at
- * once. A successful API reply clears that flag, writes both lists to the cache and builds the
- * pager. onResume repeats the call while the flag is still set. A floating action menu opens the
+ * once. An API reply that has both lists writes them to the cache, clears that flag and builds the
+ * pager. A failed load leaves the flag alone and falls back to the cached bills when no pager has
+ * been built yet. onResume repeats the call while the flag is still set. A floating action menu opens the
  * add-bill screen, passing a category id for three of its items. One second after the pager is
  * built, a tooltip is shown until a pref flag records that it has been seen.
  */
@@ -57,6 +58,11 @@
 public class BillsActivity extends BaseActivity implements NetworkCallContext, View.OnClickListener, ViewPager.OnPageChangeListener, LegacyStringListener {
 
 
+    /**
+     * Path of the user-bills API, which also comes back as the tag of its replies and errors.
+     */
+    private static final String BILLS_API_TAG = "/bill.getUserBills";
+
     public ArrayList<PaidBillsDetail> paidBills;
     public ArrayList<PaidBillsDetail> dueBills;
     public PaidBillsDao billsLocalStore;
@@ -114,7 +120,7 @@
         // The user id goes in the query map and there is no body. The reply arrives in onSuccess
         // under the "/bill.getUserBills" tag.
         queryParamMap.put("userId", PrefsHelper.getUserId(this));
-        BaseNetworkRequest request = new BaseNetworkRequest<>(this, "/bill.getUserBills", this, null, flags, queryParamMap, BillsListResponse.class);
+        BaseNetworkRequest request = new BaseNetworkRequest<>(this, BILLS_API_TAG, this, null, flags, queryParamMap, BillsListResponse.class);
         BaseApplication.getApiClient().enqueue(request, "https://bills.example/");
     }
 
@@ -184,10 +190,7 @@
         if (isApiFlag || billsLocalStore.isEmpty()) {
             loadUserBills();
         } else {
-            HashMap<String, ArrayList<PaidBillsDetail>> groupedBills = billsLocalStore.loadGroupedBills();
-            paidBills = groupedBills.get("paid_bills");
-            dueBills = groupedBills.get("due_bills");
-            setupViewPager();
+            showCachedBills();
 
         }
     }
@@ -212,14 +215,15 @@
 
     @Override
     public final void onSuccess(Object response, String apiTag) {
-        if (apiTag.equalsIgnoreCase("/bill.getUserBills")) {
+        if (apiTag.equalsIgnoreCase(BILLS_API_TAG)) {
             BillsListResponse billsResponse = (BillsListResponse) response;
-            if (billsResponse != null) {
-                // Clearing the flag stops onResume and later launches from calling the API again,
-                // until something sets it once more.
-                PrefsHelper.putFlag(this, "is_bill_api_call", false);
-                paidBills = billsResponse.getPaid();
-                dueBills = billsResponse.getUnpaid();
+            ArrayList<PaidBillsDetail> paid = billsResponse != null ? billsResponse.getPaid() : null;
+            ArrayList<PaidBillsDetail> unpaid = billsResponse != null ? billsResponse.getUnpaid() : null;
+            // An empty list means there are no such bills. A missing one means the reply is
+            // incomplete, which counts as a failed load.
+            if (paid != null && unpaid != null) {
+                paidBills = paid;
+                dueBills = unpaid;
                 /*
                   Insert result data in the database
                  */
@@ -228,10 +232,12 @@
                 // in memory, not read back from the DAO.
                 billsDao.insertAll(paidBills, paidBills.size());
                 billsDao.insertAll(dueBills, dueBills.size());
+                // Clearing the flag stops onResume and later launches from calling the API again,
+                // until something sets it once more. It waits until both lists are stored.
+                PrefsHelper.putFlag(this, "is_bill_api_call", false);
                 setupViewPager();
             } else {
-                // Only reached when the reply is null, so the generic message is always shown.
-                com.google.android.material.snackbar.Snackbar.make(toolbar, billsResponse != null ? billsResponse.getMessage() : getString(R.string.txt_something_wrong), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                handleBillsFailure(billsResponse != null ? billsResponse.getMessage() : null, apiTag);
             }
         }
     }
@@ -245,7 +251,7 @@
 
     @Override
     public final void onError(Object error, String apiTag) {
-        com.google.android.material.snackbar.Snackbar.make(toolbar, error.toString(), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        handleBillsFailure(error, apiTag);
     }
 
     @Override
@@ -263,7 +269,49 @@
 
     @Override
     public final void onResponseError(Object error, String apiTag) {
-        com.google.android.material.snackbar.Snackbar.make(toolbar, error.toString(), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        handleBillsFailure(error, apiTag);
+    }
+
+    /**
+     * Shows a message for a failed request. When the bill list failed to load and nothing is on
+     * screen yet, the cached bills are shown as well.
+     */
+    private void handleBillsFailure(Object error, String apiTag) {
+        // A late failure must not build the pager on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An adapter means bills are already shown, so there is nothing to fall back for.
+        if (BILLS_API_TAG.equalsIgnoreCase(apiTag) && viewPager.getAdapter() == null && !billsLocalStore.isEmpty()) {
+            showCachedBills();
+        }
+        com.google.android.material.snackbar.Snackbar.make(toolbar, describeFailure(error), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for the user: the generic message for exceptions and for missing or blank text,
+     * otherwise the error's own text.
+     */
+    private String describeFailure(Object error) {
+        if (error instanceof Throwable) {
+            ((Throwable) error).printStackTrace();
+            return getString(R.string.txt_something_wrong);
+        }
+        String message = error != null ? error.toString() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.txt_something_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * Fills both lists from the local cache and builds the pager.
+     */
+    private void showCachedBills() {
+        HashMap<String, ArrayList<PaidBillsDetail>> groupedBills = billsLocalStore.loadGroupedBills();
+        paidBills = groupedBills.get("paid_bills");
+        dueBills = groupedBills.get("due_bills");
+        setupViewPager();
     }
 
     @Override
